When the PDF viewer is rotated, or Android recreates it after it was in the background, it jumps back to the first page, and the reader has to tap through the document again to find their place. The viewer should come back on the page that was showing. Fresh opens from the download and WhatsApp document lists should still start on the first page.

The activity keeps the current page only in the pageIndex field. onCreate opens the renderer and always calls showPage(0). A configuration change such as rotation destroys the activity and builds a new one, and so does the system reclaiming it in the background. The new instance starts with pageIndex at 0 and draws the first page, so the reader's position is lost. Nothing writes pageIndex into the saved-instance Bundle, and onCreate never looks at savedInstanceState.

The fix belongs to the activity itself. onSaveInstanceState stores pageIndex under a private key, and onCreate reads it back when savedInstanceState is not null. I could keep the renderer alive across rotation with a retained object or a ViewModel. That would be a much bigger change than the file needs, and it would still not survive process death. A single int in the Bundle covers both cases, and the file is still reopened once per onCreate exactly as now. The document lists start the activity with only the "file_path" extra. savedInstanceState is null on those launches, so they keep opening at index 0 as before.

The main edge case is a saved index that no longer fits the document, for example if the file was replaced between the process being killed and restored. showPage silently ignores an out-of-range index. If I passed a stale index straight through, the image and the counter would stay empty. So onCreate checks the restored value against pdfRenderer.getPageCount() and falls back to 0 when it is out of range. A document with zero pages still ends up calling showPage(0), which returns early, the same as today. The saved value is always one that showPage accepted, because pageIndex only changes after the bounds check. I still treat it defensively, since the Bundle comes from outside the current instance. If opening fails, the restore code sits inside the same try and is skipped along with it. The class Javadoc says the viewer starts "from the first page", which stops being true after a restore, so I reword it.

Take a 5-page document where the reader has stepped to the third page, so pageIndex is 2 and the counter reads "3 / 5". Today a rotation shows "1 / 5" and the first page. With the change, outState carries 2, onCreate restores it, and the counter reads "3 / 5" again. If the restored Bundle holds 4 but the file now has 3 pages, 4 is not less than 3, so the viewer falls back to index 0 and shows "1 / 5"-style output for the new count, "1 / 3".

A test should use an instrumented scenario. It steps forward twice, recreates the activity, and asserts that the counter text is "3 / 5". A second case launches fresh from an intent with only "file_path" and asserts "1 / 5". A third hands in a Bundle with an index past the end and asserts the first page is shown.

@@ -25,10 +25,15 @@
 import java.io.IOException;
 
 /**
- * Shows the PDF named by the "file_path" extra one page at a time, from the first page, with the
- * framework's PdfRenderer. The two buttons step back and forth.
+ * Shows the PDF named by the "file_path" extra one page at a time, with the framework's
+ * PdfRenderer. A fresh launch starts on the first page; a recreated activity (for example after
+ * rotation) returns to the page that was showing. The two buttons step back and forth.
  */
 public class PdfViewActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the zero-based page index kept across activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
     private PdfRenderer pdfRenderer;
     private ImageView pdfPage;
     private TextView pdfPageNumber;
@@ -50,7 +55,14 @@
             // If opening fails, pdfRenderer stays null, so showPage returns at once and both
             // buttons do nothing.
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
-            showPage(0);
+            // After a rotation or process restart, reopen at the page the user was reading.
+            // showPage ignores an index outside the document, so if the saved page no longer
+            // exists the first page is shown instead.
+            int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pdfRenderer.getPageCount()) {
+                startIndex = 0;
+            }
+            showPage(startIndex);
         } catch (IOException | RuntimeException e) {
             Log.e("PdfViewActivity ", "cannot open " + filePath, e);
             Toast.makeText(this, "File not opened", Toast.LENGTH_SHORT).show();
@@ -81,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex only ever holds an index showPage accepted; onCreate still checks it on
+        // restore in case the file changed meanwhile.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when opening failed in onCreate, so there is nothing to close.
